The dispose logic spells out the same take-once step twice. The Runnable branch and the Cancellable branch each do a plain read, then a swap to null, then a null check, each wrapped in its own nested returns. The kinds are also bare numbers repeated across the constructor, isDisposed, dispose and toString. That makes it hard to see that both branches share one guarantee: the held value is handed out at most once. It also makes a future fix easy to apply to only one branch. The goal is simpler, shared logic with exactly the same behaviour for every kind.

Today dispose switches on kind. For kind 0 it checks get() != null, then calls getAndSet(null), casts the result to Runnable and runs it if it is non-null. For kind 1 it does the identical read-then-swap, casts to Cancellable, and calls cancel inside a try whose catch passes the throwable through ExceptionUtils.throwIfFatal and then RxJavaPlugins.F. Only what happens to the value differs. How it is obtained is the same in both branches, and that is exactly the part that carries the concurrency guarantee.

The duplication is a real weakness because the guarantee lives in two copies. The explanatory comment sits only above the kind 0 branch. If someone later changes how the value is claimed, for example by dropping the cheap pre-read, nothing ties the two branches together. Each branch also uses a `return` inside every nested level, three in the Runnable branch and four in the Cancellable branch. That hides a simple shape: take the value, act on it if present, return.

I pull the claim step into one private helper, takeOnce. It returns getAndSet(null) when get() != null, and null otherwise. The comment about avoiding a write once disposed and letting only one racing caller win moves onto the helper, reworded to speak of the value in general instead of the Runnable. Each branch then becomes a cast of takeOnce(), one null check, the action, and a single return. I put braces around each case body so the local variables stay scoped the way they are now. The try in the Cancellable branch keeps its catch exactly as it is. Only the redundant returns inside try and catch go, since the case returns right after anyway.

I also give the three kinds private named constants: KIND_RUNNABLE as 0, KIND_CANCELLABLE as 1 and KIND_DISPOSABLE as 2. I use them in the no-argument constructor, the isDisposed case labels, the dispose case labels and the toString case label. They are private, and the public kind field and the (int, Object) constructor are untouched, so any caller passing 0, 1 or anything else gets the same dispatch as before. I considered making the constants public so callers could use them. That would add API surface for a pure cleanup, so I leave it out. I also keep the default branches on `default` rather than a KIND_DISPOSABLE label. Any kind other than 0 or 1 must still route to DisposableHelper, and a case label would quietly narrow that.

For edge cases, the behaviour has to match the present code exactly, and it does. With kind 0 holding a Runnable r, the first dispose sees get() non-null, swaps to null, receives r and runs it. A second dispose sees get() == null, so takeOnce returns null without writing, and nothing runs, just as the outer if skipped everything before. Two racing callers can both pass the pre-read, but getAndSet gives r to only one of them. The other receives null and does nothing, as before. An exception thrown by r.run() still propagates out of dispose, because there is no try in that branch now or after the change.

With kind 1 holding a Cancellable whose cancel throws an IllegalStateException, the present code calls throwIfFatal, hands the exception to RxJavaPlugins.F and returns normally. The new branch does the same, and isDisposed afterwards reports true because the reference is null. With kind 1 constructed around a null object, both old and new return at once and isDisposed is true from the start. For kind 2, isDisposed, dispose and toString still delegate to DisposableHelper and AtomicReference.toString.

The comment in isDisposed that mentions kinds 0 and 1 stays accurate, because the values behind the constants are unchanged. The class header describing kind 2 for the no-argument constructor also stays true. No other file needs to change, since nothing outside the class can see the helper or the constants.

A test should cover four things. A kind 0 instance runs its Runnable exactly once across repeated dispose calls, and reports isDisposed before and after. A kind 1 instance with a throwing Cancellable returns normally from dispose, with the error routed to the plugin hook. A no-argument instance reports kind 2 and is not disposed while empty. The RunnableDisposable text from toString keeps its current format.

@@ -18,6 +18,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class AtomicDisposable extends AtomicReference implements Disposable {
+    private static final int KIND_RUNNABLE = 0;
+    private static final int KIND_CANCELLABLE = 1;
+    private static final int KIND_DISPOSABLE = 2;
+
     public final int kind;
 
     public AtomicDisposable(int i, Object obj) {
@@ -26,13 +30,19 @@
     }
 
     public AtomicDisposable() {
-        this.kind = 2;
+        this.kind = KIND_DISPOSABLE;
+    }
+
+    private Object takeOnce() {
+        // The plain get avoids a write once disposed; getAndSet then lets only one of
+        // several racing callers take the held value, so it is handed out at most once.
+        return get() != null ? getAndSet(null) : null;
     }
 
     public boolean isDisposed() {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_RUNNABLE:
+            case KIND_CANCELLABLE:
                 // For kinds 0 and 1, a null reference means the Runnable or Cancellable was already taken.
                 return get() == null;
             default:
@@ -45,36 +55,27 @@
     @Override // disposables.Disposable
     public final void dispose() {
         switch (this.kind) {
-            case 0:
-                // The plain get avoids a write once disposed; getAndSet then lets only one of
-                // several racing callers take the Runnable, so it runs at most once.
-                if (get() != null) {
-                    Runnable runnable = (Runnable) getAndSet(null);
-                    if (runnable != null) {
-                        runnable.run();
-                        return;
-                    }
-                    return;
+            case KIND_RUNNABLE: {
+                Runnable runnable = (Runnable) takeOnce();
+                if (runnable != null) {
+                    runnable.run();
                 }
                 return;
-            case 1:
-                if (get() != null) {
-                    Cancellable cancellable = (Cancellable) getAndSet(null);
-                    if (cancellable != null) {
-                        // A failing cancel is not rethrown: after throwIfFatal sees it, it goes to
-                        // RxJavaPlugins.F and dispose returns normally.
-                        try {
-                            cancellable.cancel();
-                            return;
-                        } catch (Throwable th) {
-                            ExceptionUtils.throwIfFatal(th);
-                            RxJavaPlugins.F(th);
-                            return;
-                        }
+            }
+            case KIND_CANCELLABLE: {
+                Cancellable cancellable = (Cancellable) takeOnce();
+                if (cancellable != null) {
+                    // A failing cancel is not rethrown: after throwIfFatal sees it, it goes to
+                    // RxJavaPlugins.F and dispose returns normally.
+                    try {
+                        cancellable.cancel();
+                    } catch (Throwable th) {
+                        ExceptionUtils.throwIfFatal(th);
+                        RxJavaPlugins.F(th);
                     }
-                    return;
                 }
                 return;
+            }
             default:
                 DisposableHelper.dispose(this);
                 return;
@@ -84,7 +85,7 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_RUNNABLE:
                 StringBuilder sb2 = new StringBuilder("RunnableDisposable(disposed=");
                 sb2.append(isDisposed());
                 sb2.append(", ");
